Holding a volume or page key while reading turns a page for every auto-repeat the system sends, so a short hold skips many pages and readers lose their place. A held key should turn the first page at once and then keep turning at a steady, readable pace, while separate presses stay as quick as they are now. Only a hold whose own press turned a page should go on turning. One that begins with the one-time volume-key offer, or while paging is unavailable, should turn nothing until release, and the offer's hold should not change the volume either.

The key handler treats every ACTION_DOWN alike. When volume-key paging is on, the event goes to handleVolumeKey, which asks showPagingUnavailable and then calls goToPreviousPage or goToNextPage on the listener. Nothing there looks at repeatCount, although Android delivers a held key as a stream of further ACTION_DOWN events with a rising repeatCount. Each of those repeats therefore turns a page of its own.

A concrete hold shows the effect. Suppose KEYCODE_VOLUME_DOWN goes down at 10000 ms, the first repeat arrives at 10500 ms, and further repeats follow every 50 ms until 10900 ms. That is one initial event plus nine repeats, so the present code calls goToNextPage ten times in under a second. With a minimum of 400 ms between turns, the same events turn a page at 10000, 10500 and 10900, which is three pages. The reader can see each of them and let go in time.

The simplest alternative is to ignore every event whose repeatCount is above zero. That stops the runaway, but it also takes away paging by holding, which is useful for skimming. Keeping the hold and slowing it down solves the actual problem without removing anything. For the pace I choose 400 ms, which is a matter of judgement: slow enough to recognise a page, quick enough to move through a chapter. It belongs in one named constant so that it is easy to tune.

The limit must apply to repeats only. If I compared every ACTION_DOWN with the time of the last turn, someone tapping quickly would lose presses, and that would be a regression. So an event with repeatCount equal to zero is always due, whatever happened just before it. Two taps 150 ms apart still turn two pages, exactly as they do now. Pressing the opposite key during a hold is a new press as well, so it turns back at once.

A repeat also needs to know which press it belongs to. I could remember a flag on the first event and clear it on ACTION_UP, but that relies on the release always arriving here. The class header says the keys are ignored during synthesis playback, so a release could probably be missed and leave the flag stale. KeyEvent already carries downTime, which stays the same across the repeats of one press. Storing the downTime of the press that last turned a page identifies the hold without any cleanup.

That comparison gives a clear rule: a hold goes on turning only if its own press turned a page. If the first event of a press was handled elsewhere, for example because playback was running at that moment, its later repeats carry a downTime that does not match the stored one. They are still consumed when volume-key paging is on, because handleVolumeKey returns true for all four keys, but they turn nothing. I think that is right, since a key pressed for another purpose should not start flipping pages halfway through.

The one-time offer needs the same care. At present the first press sets isTurnPageByVolumeKeysDialogShown and returns true, and runIfEnabled may then switch isTurnPageByVolumeKeys on while the key is still down. The following repeats find paging on and turn pages, although the reader has only just triggered the offer. If the feature turns out to be disabled, those repeats fall through to the final branch and return false, so the platform probably starts changing the volume in the middle of a press whose first event was consumed.

Both outcomes come from the repeats being judged afresh, so I record the downTime of the offer press and consume its repeats before isVolumeKeysEnabled is considered. I also require repeatCount above zero in that check. Without it, two separate events that happen to share a downTime, such as ones built with KeyEvent's short constructor, would be taken for one press. The navigation mode check stays first, so leaving PAGING mode during the hold still returns false. ACTION_UP keeps its present condition: it depends on the preferences alone, and the header comment should say so plainly.

Unavailable paging is the remaining case. Today showPagingUnavailable is called for every repeat, and judging by its name it probably shows a message each time. Under the new rule a press that meets it records no turn, so its repeats are never due and the call happens once. It can also become true midway through a hold that has already turned pages. The last turn time would then stay old and every later repeat would be due, so I clear the stored downTime at that point, which ends the hold.

For the clock I use eventTime rather than reading the current time. The event states when the repeat was generated, in the same time base as downTime, so the result depends only on the input. If the main thread falls behind and handles several queued repeats in a burst, they are still spaced by when they happened. It also means that a test can build a KeyEvent with chosen values and needs no fake clock.

The turning logic is the same for both directions, so one private helper takes the event and the listener call, and the two key branches pass goToPreviousPage or goToNextPage. When listener is null, the key is still consumed and nothing turns, as now. All the additions are private and onKeyEvent keeps its signature. ReaderEntryPoint exposes this controller as a property, and that use is unaffected.

Tests should pin down the example hold with its three turns, and two quick presses that both turn a page. They should check that a repeat exactly 400 ms after the last turn is due and one at 399 ms is not. A hold begun by the offer should return true and turn nothing in PAGING mode, whether the feature reports enabled or disabled, and the next press should turn a page once paging is on. Finally, a hold that meets unavailable paging should call showPagingUnavailable once and turn nothing more until a new press.

@@ -3,7 +3,11 @@
  * during synthesis playback; otherwise a disappearing illumination is cleared and the paging
  * preferences decide. If volume-key paging is off and has never been offered, the first press
  * marks it as offered and, when the feature bridge reports enabled, turns it on and tracks the
- * change. ACTION_UP is consumed under the same conditions that send ACTION_DOWN to page turning.
+ * change. ACTION_UP is consumed whenever volume-key paging is on in paging mode, however the press
+ * began.
+ *
+ * A held key keeps turning pages at a steady pace, but only if its own press turned a page. A hold
+ * that began with the offer is consumed and turns nothing.
  */
 package app.reader.input
 
@@ -27,6 +31,23 @@
     var listener: NavigationSession? = null
 
     /**
+     * [KeyEvent.getDownTime] of the press that made the volume-key offer. All repeats of one press
+     * share this time, so it tells them apart from a later press.
+     */
+    private var offerDownTime: Long? = null
+
+    /**
+     * [KeyEvent.getDownTime] of the press that last turned a page, or null when its hold was ended
+     * because paging became unavailable.
+     */
+    private var turningDownTime: Long? = null
+
+    /**
+     * [KeyEvent.getEventTime] of the event that last turned a page.
+     */
+    private var lastTurnTime = 0L
+
+    /**
      * The subscription is not kept, and the action runs only when the enabled check succeeds with
      * true.
      */
@@ -44,11 +65,16 @@
             KeyEvent.ACTION_DOWN -> {
                 if (ReaderPreferences.navigationMode != ReaderPreferences.NavigationMode.PAGING) {
                     false
+                } else if (event.repeatCount > 0 && event.downTime == offerDownTime) {
+                    // The offer took this press, so holding the key any longer neither turns
+                    // pages nor changes the volume.
+                    true
                 } else if (isVolumeKeysEnabled) {
                     handleVolumeKey(event)
                 } else if (!ReaderPreferences.isTurnPageByVolumeKeysDialogShown) {
                     // Asked only once: on confirmation, volume keys start turning pages
                     ReaderPreferences.isTurnPageByVolumeKeysDialogShown = true
+                    offerDownTime = event.downTime
                     // The shown flag is set before the result is known, so the offer is not
                     // repeated even if the feature is disabled; the key is still consumed.
                     runIfEnabled { enableTurnPageByVolumeKeys() }
@@ -71,26 +97,49 @@
     }
 
     /**
-     * Returns true for all four handled keys, even when paging was unavailable and no page turned.
+     * Returns true for all four handled keys, even when no page turned because paging was
+     * unavailable or a held key was not due to turn one.
      */
     private fun handleVolumeKey(event: KeyEvent): Boolean {
         var isPageSwitched = true
         when (event.keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_PAGE_UP,
-            -> if (!synthesisUIManager.showPagingUnavailable()) {
-                listener?.goToPreviousPage()
-            }
+            -> turnPage(event) { listener?.goToPreviousPage() }
 
             KeyEvent.KEYCODE_VOLUME_DOWN,
             KeyEvent.KEYCODE_PAGE_DOWN,
-            -> if (!synthesisUIManager.showPagingUnavailable()) {
-                listener?.goToNextPage()
-            }
+            -> turnPage(event) { listener?.goToNextPage() }
 
             else -> isPageSwitched = false
         }
         return isPageSwitched
+    }
+
+    /**
+     * Runs [turn] if the event is due to turn a page and paging is available. A press that finds
+     * paging unavailable turns nothing more for as long as it is held.
+     */
+    private fun turnPage(event: KeyEvent, turn: () -> Unit) {
+        if (!isTurnDue(event)) return
+        if (synthesisUIManager.showPagingUnavailable()) {
+            // Ends the hold, so its later repeats do not ask again.
+            turningDownTime = null
+            return
+        }
+        turningDownTime = event.downTime
+        lastTurnTime = event.eventTime
+        turn()
+    }
+
+    /**
+     * A new press is always due. A repeat is due only when its own press has turned a page and the
+     * interval since the last turn has passed.
+     */
+    private fun isTurnDue(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) return true
+        return event.downTime == turningDownTime &&
+            event.eventTime - lastTurnTime >= HELD_KEY_TURN_INTERVAL_MS
     }
 
     fun onKeyEvent(event: KeyEvent): Boolean {
@@ -114,4 +163,11 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two page turns while a key is held down.
+         */
+        const val HELD_KEY_TURN_INTERVAL_MS = 400L
+    }
 }
